Product rules can only be deleted or disabled one at a time: delete and unable each take a single rule in the body. An administrator clearing a selection of rules has to send one request per rule and add up the answers. Please let one request delete several rules, and one request disable several, at delete-batch and unable-batch beside the existing paths, each answering with the combined count. An id repeated in a delete should count once. If a rule fails, the error should still reach the caller, and the server log should show where the batch stopped. The existing endpoints must behave as they do now.

The delete handler takes an IcspRequest carrying one ChanRuleInfoBo, reads its rule id, passes that to chanRuleInfoService.delete and wraps the integer that comes back. The unable handler has the same shape, except that it hands over the whole body. Both are typed to a single rule, so neither can express "these five rules". The need comes directly from those signatures: a selection of any size turns into that many round trips, and whoever sends them has to combine the results.

A concrete case makes the cost plain. Say an administrator picks R1, R2 and R3, and the service returns 1 for each. Today that is three POSTs to /delete, each answering 1. With the new handler it is one POST to /delete-batch with three entries in the body, answering 3. Disabling works alike: three entries sent to /unable-batch, with 1 returned for each, give 3 instead of three separate answers of 1.

I prefer new paths to widening the existing ones. If /delete accepted either one rule or a list, its body type would have to become something looser than ChanRuleInfoBo, and the generated Swagger description would lose its shape. Changing the body to a list outright would break whoever posts a single rule now. Two additional POST mappings leave the signatures and bodies of delete and unable exactly as they are, which is the safest form of compatibility.

The body of each new handler is a list of ChanRuleInfoBo rather than a bare list of ids. For unable this is necessary, because the existing handler deliberately passes the whole rule and I do not want to guess which fields the service reads. For delete, ids alone would do, but using the same element type means a caller sends in bulk exactly the object it already sends singly. As with delete today, only the rule id of each entry reaches the service.

The answer stays an IcspResultDto of Integer, holding the sum of what the service returns. That integer is probably an affected-row count, and a sum of such counts means the same thing as the single one. I considered returning one number per rule, but with repeated ids collapsed the positions would no longer line up with the request, and callers would face a second result format for what is really the same operation.

Repeated ids need a decision, and I make it differently for the two operations. Deleting the same rule twice has no useful meaning, and a second attempt might return 0 or might raise an error, depending on how the service treats a missing rule. So the delete loop remembers the ids it has met and skips any it sees again. For R1, R2, R1, with 1 returned for each call, the service is called twice and the answer is 2.

For disabling I do not collapse anything. Since the entire rule goes to the service, two entries with the same id can still differ in other fields, and dropping the second would silently discard something the caller sent. Every entry is therefore passed on in request order, just as if the caller had made separate requests. If the service counts a second disable of the same rule as another affected row, the sum includes it, which again matches adding up separate answers.

The set of ids seen is declared as a Set of Object. It is only used to ask whether a value has been met before, so the exact type of the id does not matter there, and the call to delete still receives the value straight from getRuleId. The loop follows the list rather than the set, so a plain HashSet is enough and the processing order is the order of the request.

Partial failure is the real difference between a batch and a single call. The handlers loop over the service, so each call probably commits on its own, and nothing in the controller undoes earlier ones. Suppose R1 returns 1 and R2 throws: R1 stays deleted, R3 is never attempted, and the exception goes to the caller. Swallowing it and answering with success would hide the failure, so I let it propagate as the single handlers do.

A caller that receives only an exception cannot tell how far the batch got, which someone sending rules one by one would know. The class already declares a logger, so before rethrowing I record the id at which the loop stopped and the sum reached until then. In the example above the log holds R2 and 1. The rethrow passes on the same exception object, so whatever handles exceptions further out sees what it would see from a single call.

An all-or-nothing batch would be stronger, but that belongs in the service, where one transaction can enclose the whole loop. Doing it here would mean a transaction boundary on a web controller, or relying on a service method that I would first have to confirm exists. I think looping here is a fair first step, provided the limit is stated openly, so the file's opening comment says that a batch failing part way is not undone. The Swagger text stays short and the warning sits in the method comments too.

Some comments need to follow the behaviour. The opening comment claims that every handler calls ChanRuleInfoService once, which is no longer so for the two batch handlers, so it has to separate them from the rest. The comment on the service field gains a line about one call per rule, and the comment on the class says which paths expect a list. Two things still have to be checked outside this code: that IcspRequest puts no bound on its type parameter that a List would violate, and whether new admin paths must be registered for access rights.

Tests with a mocked service should pin down the sum for several rules, the single delete call for a repeated id, and both unable calls for entries sharing an id. One should make the second rule throw and assert that the same exception comes out and that the third rule is never passed on. An empty list should answer 0 without touching the service. A request-level test posting a JSON array is also worthwhile, since it proves that the body binds to a list of rules, and one single-rule post to /delete guards the old path.

@@ -1,9 +1,12 @@
 /*
  * Serves admin endpoints for product rules under /api/admin/rule-info. Create and update go
  * through batch service methods, show and the two queries return rule views, delete removes by
- * rule id, and unable passes the whole rule to the service's unable method. Every handler unwraps
- * one value from the IcspRequest, calls ChanRuleInfoService once and wraps its return with
- * IcspResultDto.success, letting any exception propagate. Show reads its query from the body,
+ * rule id, and unable passes the whole rule to the service's unable method. Delete-batch and
+ * unable-batch do the same for a list of rules. Every handler unwraps one value from the
+ * IcspRequest and wraps its result with IcspResultDto.success, letting any exception propagate.
+ * The batch handlers call ChanRuleInfoService once per rule and return the sum, the others call
+ * it once. A batch that fails part way is not undone here, so rules handled before the failure
+ * stay as the service left them. Show reads its query from the body,
  * while index and list read the query model.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
@@ -18,7 +21,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +35,8 @@
 
 /**
  * These are the routes and the Swagger tag for the product-rule handlers; each mapping below is a
- * POST relative to /api/admin/rule-info.
+ * POST relative to /api/admin/rule-info. Paths ending in -batch expect a list of rules in the
+ * request body, where their single counterparts expect one rule.
  */
 @RestController
 @RequestMapping("/api/admin/rule-info")
@@ -40,7 +46,8 @@
     private final static Logger logger = LoggerFactory.getLogger(RuleInfoController.class);
 
     /**
-     * This is the only collaborator, and no handler keeps state between requests.
+     * This is the only collaborator, and no handler keeps state between requests. The batch
+     * handlers call it rule by rule, in request order.
      */
     @Autowired
     private ChanRuleInfoService chanRuleInfoService;
@@ -130,6 +137,35 @@
     }
 
     /**
+     * Stops at the first rule that fails; rules deleted before it are not restored.
+     *
+     * @param request 产品规则列表
+     * @return java.lang.Integer
+     * @description 批量删除产品规则
+     **/
+    @PostMapping("/delete-batch")
+    @ApiOperation("批量删除产品规则")
+    public IcspResultDto<Integer> deleteBatch(@RequestBody IcspRequest<List<ChanRuleInfoBo>> request) throws Exception {
+        List<ChanRuleInfoBo> chanRuleInfoBos = request.getBody();
+        // As in delete, only the rule id matters, so an id that is sent again is skipped.
+        Set<Object> seenRuleIds = new HashSet<>();
+        int result = 0;
+        for (ChanRuleInfoBo chanRuleInfoBo : chanRuleInfoBos) {
+            if (!seenRuleIds.add(chanRuleInfoBo.getRuleId())) {
+                continue;
+            }
+            try {
+                result += chanRuleInfoService.delete(chanRuleInfoBo.getRuleId());
+            } catch (Exception e) {
+                // The caller only gets the exception, so the log keeps how far the batch got.
+                logger.error("批量删除产品规则中断, 规则编号: {}, 中断前合计: {}", chanRuleInfoBo.getRuleId(), result);
+                throw e;
+            }
+        }
+        return IcspResultDto.success(result);
+    }
+
+    /**
      * @param request 产品规则
      * @return java.lang.Integer
      * @description 停用
@@ -142,4 +178,29 @@
         int result = chanRuleInfoService.unable(chanRuleInfoBo);
         return IcspResultDto.success(result);
     }
+
+    /**
+     * Stops at the first rule that fails; rules disabled before it stay disabled.
+     *
+     * @param request 产品规则列表
+     * @return java.lang.Integer
+     * @description 批量停用
+     **/
+    @PostMapping("/unable-batch")
+    @ApiOperation("批量停用")
+    public IcspResultDto<Integer> unableBatch(@RequestBody IcspRequest<List<ChanRuleInfoBo>> request) throws Exception {
+        List<ChanRuleInfoBo> chanRuleInfoBos = request.getBody();
+        int result = 0;
+        // Every entry is passed on, even with a repeated rule id, because the whole rule goes to
+        // the service and the entries may differ in other fields.
+        for (ChanRuleInfoBo chanRuleInfoBo : chanRuleInfoBos) {
+            try {
+                result += chanRuleInfoService.unable(chanRuleInfoBo);
+            } catch (Exception e) {
+                logger.error("批量停用产品规则中断, 规则编号: {}, 中断前合计: {}", chanRuleInfoBo.getRuleId(), result);
+                throw e;
+            }
+        }
+        return IcspResultDto.success(result);
+    }
 }
